The login screen makes people tick the policy checkbox on every visit, including returning users who have already agreed and logged in successfully. The saved phone and password are put back into the fields automatically, but the agreement is not, so each login starts with the "please read" toast until the box is ticked again. The screen should remember the agreement given at a successful login and show the box already ticked next time. Unticking the box should withdraw that remembered agreement. Failed or rejected attempts should not count as agreement.

Today `initUI` looks up `checkYinsi` and does nothing else with it. `login()` checks `checkYinsi.isChecked()` right after the connection check. When the box is not ticked, it shows the toast "请阅读《个人信息》《隐私协议》《服务协议》" and returns. The saved credentials are handled differently. `initUI` reads "login_phone" and "login_password" from Hawk, and `onResume` writes them back into the EditTexts. So a returning user finds the account filled in but the agreement box empty. That mismatch is the gap I want to close.

`onCreate` already calls `Hawk.get(AGREE_PRIVACY_POLICY_DIALOG_KEY, false)` and throws the result away. That key looks like the obvious store, but its name points to a dialog that probably lives on another screen. Writing to it from here could change whatever reads it elsewhere, and that still has to be checked. I would rather not touch it. I'll add a separate constant, `LOGIN_AGREE_PRIVACY_KEY`, owned by this screen. It holds a boolean written only by the login flow, so no existing stored format changes.

The agreement gets recorded in the type 20000 branch of `callSuccessViewLogic`, next to the other Hawk writes, just before grabinfo is deleted. That position matters. The early returns for a null `bean` and for an empty `MainConstant.ssouserid` both come before it, so a response the screen treats as a parse error stores nothing. The resetPwd branch that sends the user to `ForgetPasswordPhoneActivity` stores nothing either, which fits its comment that no session fields are stored. Failures through `callFailedViewLogic`, such as the "1000##" dialog or a plain toast, also leave nothing behind.

Storing at the moment the login button is pressed would be simpler. It would also remember an agreement for attempts that the server rejects. Storing in `connectRY` would mean writing it in three copies of the persistence block. The success branch is written once and runs for every route that later reaches the main screen.

Restoring happens in `initUI`, not `onResume`. `onResume` runs again when the user comes back from the policy pages opened through `WebActivity`. If it reset the box from Hawk there, a user who had just ticked it for a first login would find it unticked after reading a policy. So a new helper, `restorePrivacyAgreement()`, sets the checked state once from Hawk. After that it attaches a listener that deletes the key whenever the box becomes unticked.

The order inside the helper is deliberate. The state is set before the listener is attached, so restoring never looks like a user action. The listener acts only on `false`. Ticking the box stores nothing by itself; only a successful login does.

One edge case is the user unticking the box while the login request is still in flight. In that case the success callback still arrives, but the user has withdrawn agreement. `rememberPrivacyAgreement()` therefore stores `true` only if `checkYinsi.isChecked()` still holds. The Hawk write is wrapped in try/catch with `printStackTrace`, matching how the Hawk writes in `connectRY` and `getRYToken` are guarded, so a storage error never blocks `getBottomMenu`.

Here is the first example. A first-time user ticks the box, types a phone and password, and the type 20000 response carries a valid `bean`. Today the next launch shows the phone and password filled in, the box unticked, and pressing login gives the toast. With the change, "login_agree_privacy" holds `true`, the box comes up ticked, and pressing login goes straight to `loginUserInfoRequest`. The second example is a login that fails with "1000##abc". Today the `UIShopLoseDialog` shows "abc" and the box stays as the user left it. With the change, the same dialog shows, nothing is stored, and a fresh launch shows the box unticked as before.

Beyond the constant, the two helpers, the call in `initUI` and the call in the success branch, some comments need updating. The header comment says `initUI` loads saved credentials and wires widgets, so it should now mention the restored checkbox. The `initUI` javadoc says only the phone and password are loaded. The `login()` javadoc should say that a box restored from an earlier agreement passes the policy check. Nothing that other screens use changes. `WelcomeActivity` and `ReviseLoginPwActivity` still just start this activity with a plain Intent.

A test should cover four things. With the key absent, the box starts unticked and the toast still appears. With the key set, the box starts ticked and login proceeds. Unticking the box removes the key. A type 20000 result with an empty `ssouserid`, or a failure result, leaves the key unset.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen and the chain of calls that turns a successful sign-in into a ready
- * session. initUI loads saved credentials from Hawk and wires the widgets, and onResume puts those
+ * session. initUI loads saved credentials from Hawk, ticks the policy checkbox again when an
+ * agreement was remembered at an earlier successful login, and wires the widgets; onResume puts those
  * credentials back into the fields. login() validates the input and hands it to UserInfoPresent.
  * Results come back through callSuccessViewLogic and callFailedViewLogic, keyed by type: 20000
  * carries the login result, which is copied into MainConstant statics and Hawk before
@@ -98,6 +99,11 @@
 
     private UserCache userCache;
     private static String AGREE_PRIVACY_POLICY_DIALOG_KEY = "agree_privacy_policy_dialog_key";
+    /**
+     * Hawk key holding whether the policies were agreed to at a successful login on this screen.
+     * It is kept apart from the dialog key above so that whatever reads that key is not affected.
+     */
+    private static final String LOGIN_AGREE_PRIVACY_KEY = "login_agree_privacy";
 
     private int number;
     /**
@@ -137,7 +143,8 @@
     /**
      * Binds the views and attaches listeners, builds the register label and the policy links, and
      * loads the saved phone and password into fields. The fields reach the EditTexts only in
-     * onResume.
+     * onResume. The policy checkbox is restored here, once, and not in onResume, so returning
+     * from a policy page never resets a box the user has just ticked.
      */
     public void initUI() {
         et_phone = findViewById(R.id.et_login_phone);
@@ -164,6 +171,7 @@
         et_phone.addTextChangedListener(phoneWatcher);
         choseOpen = findViewById(R.id.choseOpen);
         checkYinsi = findViewById(R.id.checkYinsi);
+        restorePrivacyAgreement();
 
         // Checking the box shows the password as plain text (HideReturnsTransformationMethod);
         // unchecking it masks the password again.
@@ -318,8 +326,43 @@
 
 
     /**
+     * Ticks the policy checkbox when an agreement was remembered at an earlier successful login,
+     * and withdraws the remembered agreement as soon as the user unticks the box. The state is set
+     * before the listener is attached, so restoring it never counts as a user change.
+     */
+    private void restorePrivacyAgreement() {
+        boolean agreed = Hawk.get(LOGIN_AGREE_PRIVACY_KEY, false);
+        checkYinsi.setChecked(agreed);
+        checkYinsi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    Hawk.delete(LOGIN_AGREE_PRIVACY_KEY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the policies were agreed to. Called only once a login has succeeded, and only
+     * if the box is still ticked, so a rejected attempt or a box unticked while the request was
+     * running leaves nothing behind. A storage error is only printed.
+     */
+    private void rememberPrivacyAgreement() {
+        if (!checkYinsi.isChecked()) {
+            return;
+        }
+        try {
+            Hawk.put(LOGIN_AGREE_PRIVACY_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and each failure returns early: network connection (no toast
-     * here), the policy checkbox, a non-empty phone, then a non-empty password. Each of the last
+     * here), the policy checkbox (already ticked when an earlier agreement was restored), a
+     * non-empty phone, then a non-empty password. Each of the last
      * three shows a toast. The trimmed values are kept in fields because the success callbacks
      * later persist them.
      */
@@ -489,6 +532,9 @@
                 Hawk.put("reportUrl", MainConstant.reportUrl);
                 Hawk.put("orgType", MainConstant.orgType);
                 Hawk.put("orgcode", MainConstant.orgcode);
+                // The policy box had to be ticked for this login to be sent, so the agreement is
+                // remembered for the next visit.
+                rememberPrivacyAgreement();
                 // Cached grabinfo is dropped on every login; connectRY and getRYToken drop it
                 // again on their own paths.
                 Hawk.delete("grabinfo");
